When a logged-in user taps a push notification whose extra data is present but lacks the "redirectType" or "redirect" entry, the application stores null in the corresponding public redirect field. Everywhere else these fields are treated as strings that are either empty or set: they start as "", the main screen resets them to "", and tests expect "". A null there can break code that compares or concatenates them. Every tapped notification should leave both redirect fields as non-null strings, with a missing entry read as "no redirect", and both tap paths should behave the same.

Today the notification click handler copies the redirect target in two places, dealWithCustomAction and launchApp, with the same nested block. When the session is logged in and msg.extra is non-null and non-empty, it assigns msg.extra.get("redirectType") to redirectType and msg.extra.get("redirect") to redirectUrl. A map lookup for an absent key returns null, so any notification that carries extras without both of those keys writes null into a field that otherwise always holds a string.

Take a notification whose extras are just {"redirect": "orderDetail"}. Under the present lines redirectType becomes null and redirectUrl becomes "orderDetail". A notification with extras {"msgId": "7"} leaves both fields null. Under the new lines the first case gives redirectType "" and redirectUrl "orderDetail", and the second gives "" for both. The fields are initialised to "", the main activity resets redirectType to "" after handling it, and a test asserts that redirectUrl equals "". The code that consumes them probably compares redirectType against known values, so the empty string is the value that already means "nothing to do". A null there is a state nothing else in the program produces or expects.

The cause is that the normalisation is missing and the logic is duplicated. Fixing only one copy would leave the two entry points behaving differently depending on how the push SDK routes the tap. So I pull the logged-in check, the extra-map checks and the assignment into one private static helper. I call it storeRedirect, and both handlers call it with their context and msg. That keeps the two paths identical by construction and gives a single place where null becomes "".

I consider another option, which is to leave a field unchanged when its key is missing instead of setting it to "". That would keep a stale target from an earlier notification, for example an old redirectUrl paired with a new redirectType, and the two fields would describe different notifications. A tapped notification with extras but no redirect is best read as "this notification has no redirect", so both fields are overwritten together. The existing gates stay the same. When the user is not logged in, or the extra map is null or empty, the helper returns without touching either field. The documented behaviour that previous values stay in place therefore still holds in those cases, and the field comment only needs a note that stored values are never null.

The helper uses an early return that combines the three conditions: not logged in, msg.extra == null, msg.extra.isEmpty(). The order matters so that isEmpty is never called on a null map, and || short-circuits, which handles that. Everything it calls is already used in this file: SessionManager.getInstance(context).isLoggedIn(), UMessage.extra and its get. No new import is needed, because Context and UMessage are already imported. It is static because the fields it writes are static and initPush itself is static.

Callers that only read the fields see no change except that null no longer appears. The main activity's reset and log line, the push test activity's own assignment, and the test that checks for "" all keep working. launchApp still calls super.launchApp first and then records the redirect, so the comment about ordering there stays accurate. dealWithCustomAction keeps its log line before recording.

A unit test should call the click handler paths, or the helper through them, with a logged-in session and extras that hold only "redirect". It should assert redirectType equals "" and redirectUrl equals the given value. It should repeat this with extras holding an unrelated key and expect "" for both. It should also check that a logged-out session or an empty map leaves previously set values unchanged, so the gate keeps its behaviour.

@@ -44,7 +44,8 @@
 	public static String deviceToken;
 	/**
 	 * Filled from notification extras only for a logged-in session with a non-empty extra map;
-	 * otherwise the previous values stay in place.
+	 * otherwise the previous values stay in place. A key missing from the map is stored as "",
+	 * so neither field is ever set to null.
 	 */
 	public static String redirectType = "";
 	public static String redirectUrl = "";
@@ -74,6 +75,22 @@
 		long endTime = System.currentTimeMillis();
 		Logger.d(TAG,"启动耗时initUmeng= "+(endTime-startTime));
 	}
+	/**
+	 * Records the redirect target carried by a tapped notification. Only a logged-in session with a
+	 * non-empty extra map updates the fields; both are overwritten together and a missing key is
+	 * stored as "" rather than null.
+	 */
+	private static void storeRedirect(Context context, UMessage msg) {
+		final boolean loggedIn = SessionManager.getInstance(context).isLoggedIn();
+		if (!loggedIn || msg.extra == null || msg.extra.isEmpty()) {
+			return;
+		}
+		String type = msg.extra.get("redirectType");
+		String url = msg.extra.get("redirect");
+		redirectType = type == null ? "" : type;
+		redirectUrl = url == null ? "" : url;
+	}
+
 	private static void initPush() {
 		// 获取 PushAgent 的实例
 		PushAgent mPushAgent = PushAgent.getInstance(appContext);
@@ -96,16 +113,7 @@
 				Logger.v(TAG,"通知= dealWithCustomAction");
 				// The redirect is recorded only while logged in; a null or empty extra map leaves
 				// redirectType and redirectUrl unchanged.
-				final boolean loggedIn = SessionManager.getInstance(context).isLoggedIn();
-				if (loggedIn){
-					if (msg.extra!=null){
-						if (!msg.extra.isEmpty()){
-							redirectType = msg.extra.get("redirectType");
-							redirectUrl = msg.extra.get("redirect");
-						}
-					}
-
-				}
+				storeRedirect(context, msg);
 			}
 			@Override
 			public void launchApp(Context context, UMessage msg) {
@@ -113,16 +121,7 @@
 				// stored in the same way as dealWithCustomAction.
 				super.launchApp(context, msg);
 				Logger.v(TAG,"通知 launchApp");
-				final boolean loggedIn = SessionManager.getInstance(context).isLoggedIn();
-				if (loggedIn){
-					if (msg.extra!=null){
-						if (!msg.extra.isEmpty()){
-							redirectType = msg.extra.get("redirectType");
-							redirectUrl = msg.extra.get("redirect");
-						}
-					}
-
-				}
+				storeRedirect(context, msg);
 			}
 
 			@Override
